Hex strings written with a colon between bytes, the usual way certificate fingerprints are displayed, cannot be decoded today; only unbroken digits work. Decoding should accept that form too, so fingerprints can be pasted as they are. Strings that decode now, and malformed ones, must behave as before.

hexToBytes assumes that every byte sits exactly two characters after the previous one. It sizes the buffer as half the string length and reads each pair from i * 2. A colon between bytes breaks that. For "0a:ff" the length is 5, so the buffer has two slots; the first pair is "0a", but the second is ":f", which Integer.parseInt rejects, and the method ends up in its NumberFormatException branch. The text is a perfectly readable pair of bytes. The gap matters here because callers hash encoded certificates and public keys, and such hashes are very commonly written with colons.

The only thing that differs between the two forms is the distance between bytes, so I make that distance a variable: 3 when the whole string is colon-separated hex, 2 otherwise. The simpler option is to strip every colon before parsing, but that would also accept oddly placed ones such as "0:aff" or "0a::ff", which are more likely typos than fingerprints. A full match against a strict pattern, two digits followed by one or more groups of a colon and two digits, keeps those out. It also leaves the original string untouched for the debug message.

With the new arithmetic "0a:ff" gives (5 + 1) / 3 = 2 bytes read from positions 0 and 3, that is 0x0a and 0xff. "0aff" keeps a distance of 2, so the size is still 4 / 2 and the positions are still 0 and 2. An odd length such as "0af" still rounds down to one byte. Any string that fails the pattern takes the same path as now: "0a:f" still trips on ":f", and "0a:" still yields the single byte 0x0a. Every string that does match has a colon at position 2 and at least five characters, so it always fails today; no input that decodes now changes its result.

Tests should pin "0a:ff" and "0A:FF" to the same bytes as "0aff", cover a longer fingerprint, and check that "0a::ff" and "0a:ff:" are still refused. The comment on the method should describe both accepted forms and the null result. Converting a list of hex strings probably benefits as well, since it likely decodes each entry through this method, but that is worth confirming with a mixed list.

@@ -16,6 +16,10 @@
             StringDecryptor.decode("", '\u00dc', '\u00f3', '\u0003').toCharArray();
 
     private static final Pattern PATTERN = Pattern.compile(StringDecryptor.decode("", ')', '\u00fd', '\u0003'));
+
+    /** Two hex digits per byte with a single colon between the bytes, e.g. "0a:ff". */
+    private static final Pattern COLON_SEPARATED_HEX =
+            Pattern.compile("[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2})+");
 
     @Nullable
     private static final MessageDigest DIGEST;
@@ -91,8 +95,10 @@
 
     /**
      * Decode a Hex-String into bytes.
+     * The bytes may follow each other directly ("0aff") or be separated by
+     * single colons ("0a:ff"), in upper or lower case.
      *
-     * @return bytes
+     * @return bytes, or null if the input is empty or cannot be decoded
      */
     @Nullable
     public static byte[] hexToBytes(@Nullable String hexString) {
@@ -100,10 +106,13 @@
             return null;
         }
         guardCounter = 32;
-        byte[] byteBuffer = new byte[hexString.length() / 2];
+        // distance between the first digits of two neighbouring bytes
+        int stride = COLON_SEPARATED_HEX.matcher(hexString).matches() ? 3 : 2;
+        // the last byte has no separator behind it
+        byte[] byteBuffer = new byte[(hexString.length() + stride - 2) / stride];
         for (int i = 0; i < byteBuffer.length; i++) {
             try {
-                int index = i * 2;
+                int index = i * stride;
                 byteBuffer[i] = (byte) Integer.parseInt(hexString.substring(index, index + 2), 16);
             } catch (NumberFormatException e) {
                 DebugLog.Sink.logDebug(StringDecryptor.decodeSimple("", '\u008c', '\u0002'), hexString);
